The converted-files list test only covers the path where a file is deleted from its detail screen and the row then drops. Nothing checks the opposite case: a user opens a converted file and simply backs out. In that case the list must keep every row and no file may disappear. A regression that removes rows on any returned result would go unnoticed today. The new case should reuse the existing host preparation and list-opening steps, without copying the long setup sequence a second time.

The only test in this class does a lot in one method. It installs the media host, grants the storage permission and creates a video and an audio file in the VideoConverter folder. It opens the home screen, clicks button2 to launch the list, polls until the grid has an adapter, and then walks through two deletions. Each deletion ends with `receiveResult` being fed the result code and intent of the activity that did the deleting. The row drops in both cases, and the last assertion expects an empty adapter.

That exercises only one branch of whatever the list does in its result handler: "something came back and the row is gone". It never shows the list getting a result where nothing was deleted. A handler that removed the clicked row on any result, or that ignored the result code completely, would still pass this test. Both deletions really do delete, so the row really should drop. The gap is the non-delete return, which is also the most common way a user leaves a detail screen: they look at the file and press back.

I want a second test that opens a row and returns without deleting. It then pins down three things: the adapter still holds two items, both items are in their original order and point to the same paths, and both files still exist on disk. Checking only the count would miss a handler that reloads the list from disk in a different order. Checking only the files would miss a handler that drops the row from the adapter without touching the file.

For the returned result I pass `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`. That is what the framework delivers when the user backs out of an activity that never called `setResult`. I could build the ShareVideoActivity and read its shadow result code, as the existing test does after a deletion. But that would make the new case depend on whatever the share screen does during creation, and what I care about here is the list's reaction to a plain cancel. I still read the started intent through `getNextStartedActivityForResult` and assert it targets ShareVideoActivity. That proves the click on row 0 really launched the detail screen, and the cancel goes back on that same request intent.

The new test needs the same preparation as the first: install the host, grant WRITE_EXTERNAL_STORAGE, and resolve the output folder. It also needs the same opening sequence: build start_activity, click button2, build VideoListActivity from the next started intent, and poll up to 500 times, 20 ms apart, idling the main looper until the grid has an adapter. Copying those ten-odd lines would make the two tests drift apart the first time the launch path changes. So I pull them into two private static helpers. One prepares the host and returns the output folder. The other opens the list, waits for the adapter and returns the activity. The first test then calls them instead of carrying the lines inline. Its checks stay exactly as they are: the same count, paths, resolution, player intent, deletions and final empty adapter. Only where the setup lives changes.

I keep file creation and `MediaHost.register` in each test rather than in the helper. The first test needs the `video` and `audio` handles for its assertions. A later case might want a different set of files, such as an empty folder or only audio. I also keep the grid lookup in each test, because both tests use `grid` a lot and a second lookup costs nothing. The helper still looks the grid up internally because it must poll it.

The polling loop keeps its bound. If the adapter never arrives, the helper returns after roughly ten seconds and the test fails on the null adapter at the first `getCount` call, as it does today. I do not add a separate assertion inside the helper. That would change the failure text of the existing test, which the task does not ask for.

One example shows what the new case pins down. Start with `clip.mp4` (160x120) and `tone.mp3` registered. The adapter shows two items, with the video at position 0 and the audio at position 1. After clicking row 0 and returning RESULT_CANCELED with no data, the adapter must still report a count of 2. Item 0's `fileName` must still equal the video path and item 1's must still equal the audio path, and both `exists()` calls must return true. Under a handler that removed the clicked row unconditionally, the count would be 1 and item 0 would be the audio. The new assertions catch exactly that.

Robolectric gives each test a fresh application, so the second test's `prepareHost` installs the host against its own application instance. It probably also resolves a fresh external storage directory, so the two tests do not see each other's files. The first test's order of operations stays as it was: files are created and registered before the list is opened, and the list is opened before any click.

No new imports are needed. `Activity`, `ShadowActivity`, `MediaItem`, `GridView`, `Looper` and the assertion methods are already imported, and the helpers only use calls the existing test already makes in the same way.

@@ -34,16 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
-    @Test
-    public void convertedFilesOpenTheirScreenAndADeleteDropsTheRow() throws Exception {
+    private static File prepareHost() {
         MediaHost.install(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        File out = new File(Environment.getExternalStorageDirectory(), "VideoConverter");
-        File video = TestMedia.video(out, "clip.mp4", 2, 160, 120);
-        File audio = TestMedia.audio(out, "tone.mp3", 1);
-        MediaHost.register(video);
-        MediaHost.register(audio);
+        return new File(Environment.getExternalStorageDirectory(), "VideoConverter");
+    }
 
+    private static VideoListActivity openList() throws InterruptedException {
         start_activity home = Robolectric.buildActivity(start_activity.class).setup().get();
         home.findViewById(R.id.button2).performClick();
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -52,6 +49,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void convertedFilesOpenTheirScreenAndADeleteDropsTheRow() throws Exception {
+        File out = prepareHost();
+        File video = TestMedia.video(out, "clip.mp4", 2, 160, 120);
+        File audio = TestMedia.audio(out, "tone.mp3", 1);
+        MediaHost.register(video);
+        MediaHost.register(audio);
+
+        VideoListActivity list = openList();
+        GridView grid = list.findViewById(R.id.VideogridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(video.getPath(), ((MediaItem) grid.getAdapter().getItem(0)).fileName);
         assertEquals("160x120", ((MediaItem) grid.getAdapter().getItem(0)).resolution);
@@ -89,4 +99,29 @@
         shadowOf(list).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfAConvertedFileKeepsItsRowAndTheFile() throws Exception {
+        File out = prepareHost();
+        File video = TestMedia.video(out, "clip.mp4", 2, 160, 120);
+        File audio = TestMedia.audio(out, "tone.mp3", 1);
+        MediaHost.register(video);
+        MediaHost.register(audio);
+
+        VideoListActivity list = openList();
+        GridView grid = list.findViewById(R.id.VideogridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Leaving the share screen without deleting must not drop the clicked row.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ShareVideoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(video.exists());
+        assertTrue(audio.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(video.getPath(), ((MediaItem) grid.getAdapter().getItem(0)).fileName);
+        assertEquals(audio.getPath(), ((MediaItem) grid.getAdapter().getItem(1)).fileName);
+    }
 }
